The XML round-trip test for activity template definitions covers a single copy and paste only. In practice a definition pasted from the activity repository is often copied again, and nothing checks that a second pass keeps things stable. The exported XML should not drift, inherited values should not turn into explicit ones, and an explicit FALSE or an escaped character should not be lost. The read parameters are also never counted, so a duplicated read parameter would go unnoticed. The test should cover repeated copy and paste, and pin down the parameter counts on both sides.

The present test builds one fairly rich definition and exports it with ActivityModelXMLExport. It imports the result with ActivityModelXMLImport using the same factory, then checks the pasted definition field by field. The definition has an id, names, "dev <notes>" as developer description, revision 3, a state, a class path, a system component and view-only support set to TRUE. It also has a configuration with an ampersand in a value, one read parameter "amount" and one write parameter "ok". Many arguments are passed as null, and the test asserts that some of them come back as inherited.

That covers exactly one generation. The scenario named in the class comment, a definition copied out as XML and pasted back, is not a one-off in real use. Whatever is pasted can be copied again. If the import turns an inherited value into an explicit one, the first check still passes, because the flag is only read once. The drift would appear only when the pasted object is exported. The same holds for the explicit FALSE on the write parameter's failure flag, which the comment says must survive rather than be dropped. It also holds for the escaping of "&" and "<notes>", which could be double-escaped or left raw on a second export without the first import noticing.

The strongest check I can make here is that the XML written for the pasted definition equals the XML written for the original. That one assertion covers every field the exporter writes, including the ones the field-by-field checks never look at. It needs no knowledge of the XML layout, since it only compares two strings produced by the same exporter. For a value-by-value view I also want a second test that pastes twice and repeats the meaningful assertions on the second generation. When the string comparison fails, it then becomes clear which property drifted.

Both new tests need the same definition as the existing one, so I pull the construction out of the first test into private static helpers. I would rather reuse the exact fixture than invent a smaller second one. Its mix of explicit and null arguments is precisely what makes inheritance drift visible. One helper builds the configuration and one builds the definition from a factory, an id and a configuration. A third helper does the export-and-import step.

The configuration gets its own helper because the existing test compares back.getConfiguration() with the very conf object it passed in. I want to keep that comparison unchanged instead of swapping it for atd.getConfiguration(). Whether the definition stores the instance or a copy is probably not something this test should start depending on. With the configuration created first and handed into createDefinition, the original assertion stays as it is. The id is handled the same way, since the test compares it with back.getID().

The comments that explain the fixture move with it into createDefinition. One of them says the Boolean.TRUE is the view-only support "checked below". That stops being true once the construction lives in a helper below the tests, so it becomes "checked by the tests". The comment about the import using the same factory moves into copyAndPaste, which is where that factory is now passed. The header comment at the top of the file says the file round-trips once. I extend it to mention the repeated paste and the stable XML, and the class javadoc gets a matching clause.

In the existing test I also add a count of the read parameters next to the existing count of the write parameters. Today the READ map is only asked for "amount". An import that put an extra or duplicated entry under READ would pass. The comment above the write count says the read parameter does not also appear under WRITE. I widen it to say each side returns exactly its one parameter. No existing assertion is removed or loosened.

As an example, take the write parameter "ok" with isFailure FALSE and everything else null. Under the present lines the test only learns that the first import yields FALSE. Suppose an exporter skipped writing a flag that is FALSE and the importer defaulted a missing flag to something else. The first generation would already catch that. But suppose instead that the importer marks FALSE correctly and loses the "explicitly set" information, so the second export omits it. Then only the second generation reveals it. The new twice-pasted test asserts Boolean.FALSE on twice.getParameters(AccessType.WRITE).get("ok").isFailure(). The XML comparison also fails, because the first string contains the flag and the second would not.

A second example is the developer description "dev <notes>". The first export must escape the angle brackets and the import must restore them, which the current test checks. If the import kept the escaped form, the current assertEquals would already fail. If the exporter escaped an already-escaped ampersand in the URL, the first generation's configuration compare catches it. A subtler asymmetry, where the imported object renders differently from the original, is caught only by comparing the two XML strings.

There is an edge case in the string comparison. The export must be deterministic for the same content. The fixture keeps every map to a single entry (one configuration value, one user attribute, one parameter per access type), so iteration order cannot make two equal definitions print differently. The id comes from UUID.randomUUID(), but both exports write the same id, so the randomness does not matter. I create a fresh ActivityModelXMLExport for each export, as the existing code does, instead of assuming an exporter instance is reusable.

In the twice-pasted test I repeat the checks that matter for inheritance. Those are the id, the developer description, the three inherited flags, the non-inherited view-only flag with its TRUE value, and the configuration. For the parameters they are "amount" with FLOAT, optional TRUE, the virtual flag still inherited, default "1.5" and the "EUR" user attribute, plus "ok" with FALSE. I also check that each side has exactly one parameter. Plain values such as revision and class path I leave to the XML comparison test, so the new test does not simply copy the first one.

All tests and the copyAndPaste helper declare throws Exception like the existing one, since getActivityTemplateDefinition may throw. The imports stay as they are: Arrays, Collections, HashMap and HashSet are still needed inside the helpers, and no new types are used. Indentation stays with tabs, braces stay on their own lines, and the new test names follow the descriptive camel case of the existing one.

@@ -1,7 +1,8 @@
 /*
  * Round-trips an activity template definition through ActivityModelXMLExport and
  * ActivityModelXMLImport with the same factory. It checks that explicitly set values return
- * unchanged and that values passed as null come back marked as inherited. The definition carries
+ * unchanged and that values passed as null come back marked as inherited, also after a second
+ * copy and paste, and that a pasted definition exports to the same XML. The definition carries
  * one read parameter with a default, an option and a user attribute, and one write parameter with
  * a failure flag. Its configuration holds a value with XML-special characters.
  */
@@ -32,7 +33,7 @@
 
 /**
  * An activity template definition copied out of the activity repository as XML and pasted back: its own values,
- * parameters and configuration come back, what it inherits stays inherited.
+ * parameters and configuration come back, what it inherits stays inherited, however often it is copied again.
  */
 class ActivityTemplateDefinitionXMLTest
 {
@@ -40,32 +41,11 @@
 	void copiedDefinitionPastesBackWithOwnAndInheritedValues() throws Exception
 	{
 		ActivityModelFactory amf = new DefaultActivityModelFactory();
-		// Optional TRUE, default "1.5" and the "unit" attribute are set, while the virtual flag is
-		// left null so it must come back as inherited.
-		StorageActivityModelParameter in = amf.createStorageParameter("amount", "the amount", null, AdeptDataType.FLOAT, null, null, Boolean.TRUE,
-				null, null, "1.5", null, null, null, Collections.singletonMap("unit", "EUR"));
-		// Only the flag read back as isFailure is set, to FALSE, so a false value must survive
-		// rather than be dropped.
-		StorageActivityModelParameter out = amf.createStorageParameter("ok", null, null, AdeptDataType.BOOLEAN, null, null, null, null,
-				Boolean.FALSE, null, null, null, null, null);
-		Map<String, String> values = new HashMap<>();
-		// The "&" in the value must be escaped in the XML and restored on import.
-		values.put("url", "http://example.org/?a=1&b=2");
-		StorageActivityConfiguration conf = amf.createStorageActivityConfiguration(values, Collections.singletonMap("user", "amount"),
-				new HashMap<>(), new HashSet<>(Arrays.asList("url")));
+		StorageActivityConfiguration conf = createConfiguration(amf);
 		UUID id = UUID.randomUUID();
-		// "dev <notes>" exercises escaping of angle brackets. The null arguments, including
-		// description and implementation class, are the values expected back as inherited. The
-		// Boolean.TRUE is the view-only support checked below.
-		StorageActivityTemplateDefinition atd = amf.createStorageActivityTemplateDefinition("Mail", "send", "default", id, "Send invoice",
-				null, "dev <notes>", 3, State.IN_PRODUCTION, null, Arrays.asList("lib/a.jar", "lib/b.jar"), null, new byte[] { 1, 2, 3 }, null, null,
-				Boolean.TRUE, null, null, null, null, conf, null, null, Collections.singletonMap("amount", in),
-				Collections.singletonMap("ok", out), null, null, null, null);
+		StorageActivityTemplateDefinition atd = createDefinition(amf, id, conf);
 
-		String xml = new ActivityModelXMLExport().activityTemplateDefinitionToString(atd);
-		// The import uses the same factory so the result is comparable field by field with the
-		// original.
-		StorageActivityTemplateDefinition back = new ActivityModelXMLImport(amf).getActivityTemplateDefinition(xml);
+		StorageActivityTemplateDefinition back = copyAndPaste(amf, atd);
 
 		assertEquals(id, back.getID());
 		assertEquals("Mail", back.getExecutableComponentName());
@@ -97,8 +77,88 @@
 		assertEquals("EUR", amount.getUserAttributes().get("unit"));
 		StorageActivityModelParameter ok = back.getParameters(AccessType.WRITE).get("ok");
 		assertEquals(Boolean.FALSE, ok.isFailure());
-		// Exactly one write parameter comes back, so the read parameter does not also appear under
-		// WRITE.
+		// Exactly one parameter comes back on each side, so neither parameter is duplicated or
+		// also appears under the other access type.
+		assertEquals(1, back.getParameters(AccessType.READ).size());
 		assertEquals(1, back.getParameters(AccessType.WRITE).size());
 	}
+
+	@Test
+	void pastedDefinitionCopiesToTheSameXML() throws Exception
+	{
+		ActivityModelFactory amf = new DefaultActivityModelFactory();
+		StorageActivityTemplateDefinition atd = createDefinition(amf, UUID.randomUUID(), createConfiguration(amf));
+
+		String first = new ActivityModelXMLExport().activityTemplateDefinitionToString(atd);
+		StorageActivityTemplateDefinition back = new ActivityModelXMLImport(amf).getActivityTemplateDefinition(first);
+		// Every map in the definition has a single entry, so equal content must give equal text:
+		// neither escaping nor inheritance may drift when a pasted definition is copied again.
+		assertEquals(first, new ActivityModelXMLExport().activityTemplateDefinitionToString(back));
+	}
+
+	@Test
+	void definitionPastedTwiceKeepsOwnAndInheritedValues() throws Exception
+	{
+		ActivityModelFactory amf = new DefaultActivityModelFactory();
+		StorageActivityConfiguration conf = createConfiguration(amf);
+		UUID id = UUID.randomUUID();
+		StorageActivityTemplateDefinition atd = createDefinition(amf, id, conf);
+
+		StorageActivityTemplateDefinition twice = copyAndPaste(amf, copyAndPaste(amf, atd));
+
+		assertEquals(id, twice.getID());
+		assertEquals("dev <notes>", twice.getDeveloperDescription());
+		assertTrue(twice.isDescriptionInherited());
+		assertTrue(twice.isImplementationClassInherited());
+		assertTrue(twice.isSupportsTestExecutionInherited());
+		assertTrue(twice.supportsViewOnly());
+		assertFalse(twice.isSupportsViewOnlyInherited());
+		assertEquals(conf, twice.getConfiguration());
+
+		StorageActivityModelParameter amount = twice.getParameters(AccessType.READ).get("amount");
+		assertEquals(AdeptDataType.FLOAT, amount.getDataType());
+		assertEquals(Boolean.TRUE, amount.isOptional());
+		assertTrue(amount.isVirtualInherited());
+		assertEquals("1.5", amount.getDefaultValue());
+		assertEquals("EUR", amount.getUserAttributes().get("unit"));
+		assertEquals(Boolean.FALSE, twice.getParameters(AccessType.WRITE).get("ok").isFailure());
+		assertEquals(1, twice.getParameters(AccessType.READ).size());
+		assertEquals(1, twice.getParameters(AccessType.WRITE).size());
+	}
+
+	private static StorageActivityConfiguration createConfiguration(ActivityModelFactory amf)
+	{
+		Map<String, String> values = new HashMap<>();
+		// The "&" in the value must be escaped in the XML and restored on import.
+		values.put("url", "http://example.org/?a=1&b=2");
+		return amf.createStorageActivityConfiguration(values, Collections.singletonMap("user", "amount"),
+				new HashMap<>(), new HashSet<>(Arrays.asList("url")));
+	}
+
+	private static StorageActivityTemplateDefinition createDefinition(ActivityModelFactory amf, UUID id, StorageActivityConfiguration conf)
+	{
+		// Optional TRUE, default "1.5" and the "unit" attribute are set, while the virtual flag is
+		// left null so it must come back as inherited.
+		StorageActivityModelParameter in = amf.createStorageParameter("amount", "the amount", null, AdeptDataType.FLOAT, null, null, Boolean.TRUE,
+				null, null, "1.5", null, null, null, Collections.singletonMap("unit", "EUR"));
+		// Only the flag read back as isFailure is set, to FALSE, so a false value must survive
+		// rather than be dropped.
+		StorageActivityModelParameter out = amf.createStorageParameter("ok", null, null, AdeptDataType.BOOLEAN, null, null, null, null,
+				Boolean.FALSE, null, null, null, null, null);
+		// "dev <notes>" exercises escaping of angle brackets. The null arguments, including
+		// description and implementation class, are the values expected back as inherited. The
+		// Boolean.TRUE is the view-only support checked by the tests.
+		return amf.createStorageActivityTemplateDefinition("Mail", "send", "default", id, "Send invoice",
+				null, "dev <notes>", 3, State.IN_PRODUCTION, null, Arrays.asList("lib/a.jar", "lib/b.jar"), null, new byte[] { 1, 2, 3 }, null, null,
+				Boolean.TRUE, null, null, null, null, conf, null, null, Collections.singletonMap("amount", in),
+				Collections.singletonMap("ok", out), null, null, null, null);
+	}
+
+	private static StorageActivityTemplateDefinition copyAndPaste(ActivityModelFactory amf, StorageActivityTemplateDefinition atd) throws Exception
+	{
+		String xml = new ActivityModelXMLExport().activityTemplateDefinitionToString(atd);
+		// The import uses the same factory so the result is comparable field by field with the
+		// original.
+		return new ActivityModelXMLImport(amf).getActivityTemplateDefinition(xml);
+	}
 }
